When a call ends, the summary popup hides the chat points row from whoever paid for the call. Only the other side ever sees how many points the call was worth. Some screens need the paying user to see that figure as well, for example so a caller can check what a call cost. Today there is no way to ask for that. Callers need an opt-in that shows the points to both sides, and it should take effect even if it is switched after the popup is built. The default behaviour must stay exactly as it is now.

Right now llIllll1 decides who paid by comparing the call's cost uid with the current user's uid and stores the result in consumer. The points block then branches on consumer alone. When it is true, getBd().infoRow is set to GONE. Otherwise the row is made VISIBLE, and statusText receives callInfo.getChatPoint() formatted with a FLOOR-rounded "0.##" DecimalFormat. Nothing lets a caller override that rule. The paying side can never see the points, however the popup is opened.

The need comes straight from that one hard-coded condition. The class already exposes the state it uses, through setConsumer and the public consumer field. But changing consumer would also change what "paying side" means. That is the wrong lever, and it would be overwritten anyway the next time llIllll1 runs, because llIllll1 assigns consumer unconditionally. What is wanted is a separate switch that says "show the row even to the payer". It should sit next to consumer and leave consumer's meaning intact.

I plan to add a public boolean, showPointsToPayer, defaulting to false. The visibility condition becomes consumer && !showPointsToPayer. With the default, that reduces to the current condition, so every existing caller sees the same popup. I will also add a three-argument constructor that takes the flag, with the existing two-argument constructor delegating to it with false. Creating the popup through the two-argument form keeps the current result. The flag also gets a getter and setter pair in the file's usual style, next to setConsumer.

The more interesting part is when the flag is applied. If I only changed the condition inside llIllll1, a caller who flips the flag after the popup is built would get no visible change. The row is only evaluated once. So I want the points logic in its own private method, bindPointsRow. llIllll1 calls it where the inline block used to be, and setShowPointsToPayer calls it again whenever the binding already exists. The formatting code moves into that method unchanged: the same DecimalFormat pattern, the same FLOOR rounding mode, the same checkNotNullExpressionValue message. The text stays identical.

Inside bindPointsRow I use an early return for the hidden case instead of the if/else. The behaviour is the same and the method reads a little flatter. The comment over the old block says the paying side sees no points row. That would become false once the flag exists, so the comment moves into the method and is reworded to mention the option. The javadoc on consumer also says it "decides whether the points row is hidden". That is no longer the whole story, so I will adjust it to say it hides the row unless showPointsToPayer is set.

The setter has to cope with the binding not existing yet. getBd throws an uninitialized-property exception while bd is null, and only llIllll11 sets bd. So setShowPointsToPayer checks this.bd directly before calling bindPointsRow. It does not go through getBd. If the flag is set before the popup is built, the setter just stores the value, and llIllll1 applies it when it runs. This is the common case for the constructor path.

There is one ordering subtlety. If the setter runs after llIllll11 has built bd but before llIllll1 has computed consumer, consumer still holds its default of false. In that case bindPointsRow shows the row with the chat points. That is harmless, because llIllll1 recomputes consumer and calls bindPointsRow again, which corrects the row. In practice the two layout callbacks probably run back to back inside the popup framework, so the window is tiny anyway.

I am deliberately not making setConsumer re-bind the row as well. Other code may already call it without expecting a UI change, and the task is only about the new opt-in. Changing setConsumer would quietly alter an existing member's behaviour. The new setter is the only place that triggers a refresh.

Here is a concrete example. Take a call where costUId equals the current uid and getChatPoint() returns 12.349. Under the present code consumer is true and infoRow is GONE, so the payer sees nothing. Under the new code with the default flag, it is exactly the same. With showPointsToPayer set to true, the condition consumer && !showPointsToPayer is false, so infoRow becomes VISIBLE and statusText reads "12.34", because FLOOR truncates the third decimal. For the non-paying side the flag makes no difference. consumer is false, the row is visible in both cases, and a chat point of 3.0 still shows as "3".

A second example covers a live toggle. The popup is showing for the payer with the row hidden, and the caller calls setShowPointsToPayer(true). bd is non-null, so bindPointsRow runs, sees consumer true and the flag true, and makes the row visible with the formatted points. Calling setShowPointsToPayer(false) afterwards hides it again. Before this change neither transition was possible.

I considered passing the flag through CallInfo instead. But CallInfo is an entity shared with other code, and whether the payer sees the points is a presentation choice of this popup, not a property of the call. Keeping it on the popup also means UserForAnchorBinding and the dispatch code, which reach into the popup and its callInfo, are untouched. Nothing other code relies on changes. getBd, callInfo, getCallInfo, consumer, the bd field and the existing constructor keep their signatures and behaviour. The one caller that sets actionLayout visibility through getBd() still gets the same binding.

Nothing beyond the flag and its application changes. The duration formatting, the status-bar margin on the title, the profile subscription in mDp and the click wiring all stay as they are. No new imports are needed, because bindPointsRow uses the DecimalFormat, RoundingMode, TextView and View imports the file already has.

A test should pin down four cases. A payer with the default flag must get infoRow GONE. A payer with the flag set, through either the constructor or the setter before build, must get infoRow VISIBLE and statusText matching the FLOOR-formatted chat point, for instance "12.34" for 12.349. A non-payer must see the row with either flag value. Toggling the setter after llIllll1 has run must flip the row's visibility both ways. It is also worth a check that calling the setter before llIllll11 does not throw, since that path deliberately avoids getBd.

@@ -46,10 +46,15 @@
      */
     public long targetUid;
     /**
-     * True when the current user's uid equals the call's cost uid; set in llIllll1, where it
-     * decides whether the points row is hidden.
+     * True when the current user's uid equals the call's cost uid; set in llIllll1. Unless
+     * showPointsToPayer is set, it hides the points row.
      */
     public boolean consumer;
+    /**
+     * When true the paying side also sees the call's chat points; by default only the side that
+     * did not pay sees them. Changing it after the popup is built re-applies the points row.
+     */
+    public boolean showPointsToPayer;
     public ShapedAvatarRowBinding bd;
     public Disposable mDp;
     /**
@@ -120,21 +125,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
         }
         durationText.setText(string);
-        // The paying side sees no points row; the other side sees the call's chat points.
-        if (consumer) {
-            getBd().infoRow.setVisibility(View.GONE);
-        } else {
-            getBd().infoRow.setVisibility(View.VISIBLE);
-            TextView textView2 = getBd().statusText;
-            double broadcasterGet = this.callInfo.getChatPoint();
-            // With FLOOR and at most two decimals the value is truncated rather than rounded, and
-            // trailing zeros are dropped: 12.349 shows as 12.34 and 3.0 as 3.
-            DecimalFormat format = new DecimalFormat("0.##");
-            format.setRoundingMode(RoundingMode.FLOOR);
-            String string2 = format.format(broadcasterGet);
-            Intrinsics.checkNotNullExpressionValue(string2, "format.format(number)");
-            textView2.setText(string2);
-        }
+        // Now that consumer is known, show or hide the points row for it and showPointsToPayer.
+        bindPointsRow();
         // The target user's profile load runs on the main thread into UserForAnchorBinding (kind 4);
         // the subscription handle is kept in mDp.
         mDp = MainThreads.wrapOnMainThread(SimpleUserCache.holder.getInstance().load(this.targetUid))
@@ -168,6 +160,29 @@
             if (item == null) continue;
             item.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides the points row for the current consumer and showPointsToPayer values and
+     * fills it with the call's chat points. Requires bd, like llIllll1.
+     */
+    private void bindPointsRow() {
+        // The paying side sees no points row unless showPointsToPayer is set; whenever the row is
+        // shown it carries the call's chat points.
+        if (consumer && !showPointsToPayer) {
+            getBd().infoRow.setVisibility(View.GONE);
+            return;
+        }
+        getBd().infoRow.setVisibility(View.VISIBLE);
+        TextView textView2 = getBd().statusText;
+        double broadcasterGet = this.callInfo.getChatPoint();
+        // With FLOOR and at most two decimals the value is truncated rather than rounded, and
+        // trailing zeros are dropped: 12.349 shows as 12.34 and 3.0 as 3.
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.FLOOR);
+        String string2 = format.format(broadcasterGet);
+        Intrinsics.checkNotNullExpressionValue(string2, "format.format(number)");
+        textView2.setText(string2);
     }
 
     @Override
@@ -221,9 +236,18 @@
     }
 
     public CallCompleteXPop(Context context, CallInfo callInfo) {
+        this(context, callInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the paying side
+     * also sees the call's chat points.
+     */
+    public CallCompleteXPop(Context context, CallInfo callInfo, boolean showPointsToPayer) {
         super(context);
         Intrinsics.checkNotNullParameter(callInfo, "callInfo");
         this.callInfo = callInfo;
+        this.showPointsToPayer = showPointsToPayer;
     }
 
     public final CallInfo getCallInfo() {
@@ -244,6 +268,19 @@
         this.consumer = bl;
     }
 
+    public final boolean getShowPointsToPayer() {
+        return this.showPointsToPayer;
+    }
+
+    public final void setShowPointsToPayer(boolean bl) {
+        this.showPointsToPayer = bl;
+        // Before llIllll11 builds bd there is nothing to update yet; llIllll1 applies the value
+        // when it runs. The field is read directly because getBd throws while bd is unset.
+        if (this.bd != null) {
+            bindPointsRow();
+        }
+    }
+
     /**
      * Throws rather than returning null while bd is unset, so callers need llIllll11 to have run.
      */
